The timer menu is supposed to mark the chest-destroy time that is currently saved, but it only finds it when the stored value prints as exactly the bare whole number of the entry. A time saved as 120.0, as the text "120", or with stray spaces around it matches no entry, so every tile stays cyan and the player cannot see the current setting. Whichever way a valid time of 10 to 360 seconds happens to be stored, the menu should recognise it numerically and highlight its entry. Clicking a tile should save the same values as before.

Right now the constructor turns the stored setting into a string with String.valueOf and compares that string with String.valueOf(10 * (i + 1)) for each of the 36 slots. The file's own comment already admits the limit: the match only holds when the stored value prints as exactly that whole number. That is a fragile test. The setting comes back from getValueOff and passes through the config layer first, so its form depends on how the value was written. A hand-edited config might hold 120.0, a quoted "120", or " 120". A Double prints as "120.0", and a string keeps its quotes-free text with any padding. None of those equal "120", so none of the 36 tiles turns lime.

This is a real usability problem in the one thing this menu exists to do. The player opens it to see and change the destroy time. If nothing is highlighted, they cannot tell what is in effect. The settings are still applied elsewhere. The menu just looks as if no time were chosen.

Here are two concrete cases. Suppose the stored value is the Double 120.0. Today currentTimer is "120.0", and slot 11 compares "120" with "120.0" and gets false, so nothing is highlighted. After the fix the stored value parses to 120, slot 11 maps to 120, and that tile is lime terracotta with a green label. Now suppose the stored value is the string " 60". Today no slot matches. After the fix it trims and parses to 60, so slot 5 is highlighted. A plain Integer 120 keeps working exactly as before, because "120" parses to 120.

The fix is to compare numbers instead of strings. I will turn the stored value into an int once, before the loop, through a small private static helper. That helper takes String.valueOf of the value, trims it and runs Double.parseDouble on it. Parsing the string form covers Integer, Long, Double and plain text with one path, and it needs nothing beyond the standard library. If the result is not a whole number, the helper returns -1, which no slot can equal. Whole-number here means the parsed value equals Math.rint of itself. A NumberFormatException also gives -1. So does a null value, because String.valueOf(null) gives "null" and that fails to parse. The -1 sentinel is safe because every slot time is a positive multiple of 10.

I considered the other route the code suggests: normalise the string, for example by stripping a trailing ".0". That only patches one spelling. It would still miss padded text or "1.2E2", and it keeps the comparison tied to printing rules. Numeric parsing states what the menu actually means: does this entry's time equal the stored time.

I also want to make the slot-to-seconds mapping a single helper. Today 10 * (i + 1) appears twice in the constructor loop and once more in onClick as 10 * (event.getSlot() + 1). The highlight and the saved value only agree because those three copies happen to match. A shared slotToSeconds(int slot) ties them together. Then the tile label, the highlight test and the value stored on click all come from the same formula. The values do not change: slot 0 is still 10, slot 11 is still 120, and slot 35 is still 360. The label text in the loop now uses the computed seconds instead of repeating the arithmetic. What onClick stores and prints in chat is the same number as before.

There are some edge cases to check. NaN fails the rint test and gives -1. Infinity passes the rint test but casts to Integer.MAX_VALUE, which matches nothing. A very large or negative whole number likewise matches no slot. A value that is whole but not a multiple of 10, such as 125, still highlights nothing. That is correct, because the menu has no such entry. A fractional value such as 120.5 highlights nothing instead of being rounded onto a neighbour, because that would misrepresent the setting. The listener instance made with a null player returns early, as today, and never reaches the parsing.

The comments need to match the new behaviour. The header says the constructor highlights the entry that equals the stored time; I will reword it to say the match is numeric whatever form the time was saved in. The loop comment about comparing string forms becomes false and must be rewritten. The onClick comment saying it uses the same slot formula as the constructor stays true, but it can now say the formula is literally shared.

Nothing a caller relies on changes. The constructor is still called the same way at both call sites, and it is still public with the same parameter. getInventory is unchanged, and the event handler still has the same signature. The stored setting is written with the same int values as before, so saved data and any code reading it see no difference.

A test should pin down the parsing helper's behaviour. Integer 120, Double 120.0, the strings "120" and " 120 " and "1.2E2" should all map to 120. "abc", null, 120.5 and NaN should each give -1. A construction-level check should show that slot 11 carries LIME_TERRACOTTA when the stored value is 120.0, and that every other slot is CYAN_TERRACOTTA. slotToSeconds should give 10 for slot 0 and 360 for slot 35.

@@ -1,6 +1,7 @@
 /*
  * Shows a 36-slot menu of chest-destroy times, from 10 to 360 seconds, and saves the one the
- * player clicks. The constructor highlights the entry that equals the stored time. onClick derives
+ * player clicks. The constructor highlights the entry whose time numerically equals the stored
+ * time, whether it was saved as a whole number, a decimal such as 120.0 or as text. onClick derives
  * the time from the slot, stores it, reports it in chat and returns the player to the settings
  * menu.
  */
@@ -33,19 +34,39 @@
         if (player == null) return;
 
         ConfigFileManager LANG = LangManager.getPlayerLanguage(player);
-        String currentTimer = String.valueOf(DeathPoint.getUserConfig().getValueOff(SettingOption.MILL_BEFORE_DESTROY_CHEST.value));
+        int currentSeconds = storedSeconds(DeathPoint.getUserConfig().getValueOff(SettingOption.MILL_BEFORE_DESTROY_CHEST.value));
 
         dropInventoryTimer = Bukkit.createInventory(this, 36, LANG.getConfig().getString("di_timer"));
 
         for (int i = 0; i<36; i++){
-            // Slot i stands for 10*(i+1) seconds, so slot 11 means 120. The match compares string
-            // forms, so it only holds when the stored value prints as exactly that whole number.
-            boolean current =  String.valueOf( 10 * (i + 1) ).equals(currentTimer);
+            // Slot i stands for 10*(i+1) seconds, so slot 11 means 120. The match compares numbers,
+            // so a stored 120, 120.0 or "120" all highlight slot 11. A stored time that is not a
+            // whole number, or has no entry in this menu, highlights nothing.
+            int seconds = slotToSeconds(i);
+            boolean current = seconds == currentSeconds;
             String color = (current) ? ChatColor.GREEN+"" : ChatColor.YELLOW+"";
             Material material = (current) ? Material.LIME_TERRACOTTA : Material.CYAN_TERRACOTTA;
 
-            MyCustomItems item = new MyCustomItems(new ItemStack(material), color + 10 * (i + 1) + " " + LANG.getConfig().getString("seconds"));
+            MyCustomItems item = new MyCustomItems(new ItemStack(material), color + seconds + " " + LANG.getConfig().getString("seconds"));
             dropInventoryTimer.setItem(i, item.getItem());
+        }
+    }
+
+    // The time in seconds that a menu slot stands for: slot 0 is 10, slot 35 is 360.
+    private static int slotToSeconds(int slot){
+        return 10 * (slot + 1);
+    }
+
+    // Reads the stored time as a whole number of seconds, whatever form it was saved in.
+    // Returns -1, which no slot stands for, when the value is missing, not a number or not whole.
+    private static int storedSeconds(Object value){
+        String text = String.valueOf(value).trim();
+        try {
+            double number = Double.parseDouble(text);
+            if (number != Math.rint(number)) return -1;
+            return (int) number;
+        } catch (NumberFormatException e){
+            return -1;
         }
     }
 
@@ -73,8 +94,8 @@
             ConfigFileManager LANG = LangManager.getPlayerLanguage(player);
 
             //CHANGE SAVED TIME
-            int NEW_TIME = 10* (event.getSlot()+1);
-            // Uses the same slot formula as the constructor, so slot 5 stores 60. The click is
+            int NEW_TIME = slotToSeconds(event.getSlot());
+            // Shares the slot formula with the constructor, so slot 5 stores 60. The click is
             // known to be in the 36-slot top inventory, so the slot runs from 0 to 35 and the time
             // from 10 to 360.
             DeathPoint.getUserConfig().set(SettingOption.MILL_BEFORE_DESTROY_CHEST.value, NEW_TIME);
